One calibration can be counted more than once in analytics. The write-failure, packet-error and response callbacks each record event 001998001 on their own, so a failed write followed by a packet error gives two failures, and an error followed by a late response gives both a failure and a success. That skews the calibration success rate. Each calibration request should record exactly one outcome, the first that arrives, with the same parameters as today. Later callbacks for the same request should still be logged but must not record anything or set the VIN again. Separate calibrations must stay independent.

The three callbacks passed to `sendProtoFull` treat themselves as the only one that will ever fire. `onWriteFailure` sets the VIN and records event 001998001 with state 0, `onError` does the same, and `onPacket` sets the VIN and records state 1. Nothing links them, although they all describe the outcome of a single `calibration2` call. The event is meant to say how that calibration ended, so more than one event per call is wrong however the callbacks happen to be ordered.

Whether several of them fire for one request depends on `BleProtoManager`, and I still have to check its exact contract. The write callback and the packet callback are separate objects, though, and it is probable that a failed write is followed by a response timeout reported through `onError`. A message sent in several frames could probably report more than one write failure too. This code should not depend on the manager choosing only one route, because neither callback can tell what the other has already reported.

Take a write failure whose exception has code 102, followed by `onError(null)`. Today that gives two events, both state 0, with error codes "102" and "-1", for one attempt. With the new lines the first callback claims the outcome and records state 0 with "102", and the second only logs. Or take `onError(null)` followed by a late response packet. Today the same attempt gives state 0 with "-1" and then state 1. Afterwards only the state 0 event remains.

I settle on the first outcome winning. Preferring a late success over an earlier failure sounds attractive, but the failure event has already been handed to `AnalyticsOps` by then, and these lines have no way to take it back. Holding the failure for a while in case a packet turns up would need a timer and a delay nobody has defined. Dropping the event from `onWriteFailure` and relying on `onError` would lose the failure whenever no packet error follows, and would change the error code that is reported.

The marker has to belong to one call, so I create it inside `calibration2` and let both anonymous callbacks capture it. A static field beside `tag` would be wrong: after the first calibration it would silence every later one, or need a reset that could race with late callbacks from the previous request. Since the callbacks are asynchronous and may well arrive on different threads, a plain boolean check followed by a set is not enough. `AtomicBoolean.compareAndSet(false, true)` lets exactly one of them through.

The two failure routes already build identical parameters, including the fallback to -1 for a null exception, so I move that body into one private method, `recordFailure`, which makes the claim before doing anything else. The success route has no twin, so it does its own claim in place after the log line. The VIN call sits behind the claim as well: it exists to accompany the event, and a stale callback setting an old address while a newer calibration is under way could probably attach that address to someone else's event.

What a single callback produces stays the same: the event id, the "state" and "error_code" values, and the VIN set just before the event. The logging in each callback still runs every time, so a dropped second outcome can still be diagnosed. The result byte also remains log-only; a received packet counts as success if it is the first outcome, and I do not want to attach a meaning to its values here. The signature of `calibration2` does not change, so `BleMatchSignalBusiness`, which passes just the calibration message, is unaffected. The comments that describe when state 1 is recorded and which callback sets the VIN do need to be corrected.

A test should capture both callbacks from one call and fire them in different orders: write failure then packet error, packet error then packet, and packet then packet error. Each order should give exactly one event, matching the first callback, and one VIN call. A null exception arriving first should still give "-1". Two `calibration2` calls should give two events, which guards against the marker ever becoming shared.

@@ -2,10 +2,13 @@
  * Sends a calibration message to the bound BLE device through BleProtoManager and records the
  * outcome as analytics event 001998001. Two callbacks run asynchronously. A write failure or a
  * packet error records state 0 with the exception's code, or -1 when the exception is null. A
- * received response packet records state 1. The device address is read once before sending, and
- * each callback passes it to AnalyticsOps.setVin.
+ * received response packet records state 1. Only the first outcome of a calibration is recorded;
+ * callbacks that arrive after it are logged but touch no analytics. The device address is read
+ * once before sending, and the recording callback passes it to AnalyticsOps.setVin.
  */
 package app.business;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quariria.ares.AnalyticsOps;
 
@@ -27,7 +30,25 @@
         return tag;
     }
 
+    // Records state 0 for one calibration, unless an outcome was already recorded for it.
+    private static void recordFailure(AtomicBoolean recorded, String address, BleException exception) {
+        if (!recorded.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A null exception is mapped to -1 so the event still carries an error_code value.
+        int errorCode = null == exception ? -1 : exception.getCode();
+        // perm埋点 start
+        AnalyticsOps.setVin(address);
+        AnalyticsOps.event("001998001", new RequestParams()
+            .addParam("state", "0")
+            .addParam("error_code", String.valueOf(errorCode)));
+        // perm埋点 end
+    }
+
     public static void calibration2(final BleCalibration bleCalibration) {
+        // Shared by the callbacks of this call only, so each calibration records one outcome.
+        final AtomicBoolean recorded = new AtomicBoolean(false);
         Logger.debug(tag, "calibration()");
         // perm埋点 start
         final String address = bleCalibration.getDeviceAddress();
@@ -38,15 +59,7 @@
                 public void onWriteFailure(BleException exception) {
                     Logger.error(getTag(), "calibration onWriteFailure() exception:" + exception);
 
-                    // A null exception is mapped to -1 so the event still carries an error_code
-                    // value.
-                    int errorCode = null == exception ? -1 : exception.getCode();
-                    // perm埋点 start
-                    AnalyticsOps.setVin(address);
-                    AnalyticsOps.event("001998001", new RequestParams()
-                        .addParam("state", "0")
-                        .addParam("error_code", String.valueOf(errorCode)));
-                    // perm埋点 end
+                    recordFailure(recorded, address, exception);
                 }
 
                 @Override
@@ -59,22 +72,17 @@
                     Logger.error(getTag(), "calibration onFail(),e:" + e);
                     Logger.printException(getTag(), e);
 
-                    // The same -1 fallback as the write-failure path is used, so both failure
-                    // routes produce identical event parameters.
-                    int errorCode = null == e ? -1 : e.getCode();
-                    // perm埋点 start
-                    AnalyticsOps.setVin(address);
-                    AnalyticsOps.event("001998001", new RequestParams()
-                        .addParam("state", "0")
-                        .addParam("error_code", String.valueOf(errorCode)));
-                    // perm埋点 end
+                    recordFailure(recorded, address, e);
                 }
 
                 @Override
                 public void onPacket(BleCtrlResponse data, BleFrame bleDeviceFrame) {
-                    // The result byte is only logged here. State 1 is recorded whatever value it
-                    // holds, so a received packet counts as success regardless of its content.
+                    // The result byte is only logged here. If no outcome was recorded before,
+                    // state 1 is recorded whatever value the byte holds.
                     Logger.debug(getTag(), "calibration onRecv() data.getResult()" + (int) data.getResult());
+                    if (!recorded.compareAndSet(false, true)) {
+                        return;
+                    }
                     // perm埋点 start
                     AnalyticsOps.setVin(address);
                     AnalyticsOps.event("001998001", new RequestParams().addParam(
